Page declares a NON_PAGE constant, but nothing honours it. If a caller sets the page size to 0 to show every row on one page, getTotalPages divides by zero and throws ArithmeticException. That exception also reaches isHasNext, getNextPage, getDirectLinkPages and the page-info text. A requested page number of 3 would also still be reported as the current page.

Page should treat a page size of NON_PAGE as "paging off". The current page is then always 1, rows start at 1, there is one page when rows exist and none when there are none, and there is no previous or next page.

The class already reserves `NON_PAGE = 0` as a public constant, but nothing reads it. The comment in `getTotalPages` states the consequence plainly: a page size of 0 makes the division throw ArithmeticException. Any caller who sets `pageSize(NON_PAGE)` to mean "don't page this" therefore gets a working object until the page count is first asked for.

That happens almost at once. `isHasNext` calls `getTotalPages`, and `getNextPage` calls `isHasNext`. `getDirectLinkPages` calls `getTotalPages` in its very first condition. The page-info processor formats `getTotalPages()` straight into its text, and the link processor calls `isHasNext`, `getNextPage` and `getDirectLinkPages`. So one page size of 0 takes down both view components.

Take page size 0, total count 456 and page number 3 as an example. Today `getFirst` returns ((3-1)*0)+1 = 1, which happens to be right. `isHasPre` returns true and `getPrePage` returns 2, which is wrong for a result that has only one page. `getTotalPages`, `isHasNext`, `getNextPage` and `getDirectLinkPages` all throw.

Under the new rules the same object reports page 1, first row 1 and one total page. There is no previous and no next page, both neighbour getters return 1, and the link list is just [1].

I want one predicate that says whether paging is on, so every derived value asks the same question. I add a public `isPaged()` that is true unless `pageSize == NON_PAGE`. It is public because a view may reasonably want to hide the pager when paging is off.

I compare only against `NON_PAGE`, not against "less than 1". A negative page size is a separate oddity and is out of scope here. Widening the check would quietly change what those objects return today.

The question is where to make the page number collapse to 1. I could clamp it in `setPageNo` or in `setPageSize`. The class comment, however, promises that derived values are recomputed on every call so the setters may run in any order. A clamp in a setter would break that promise: `setPageNo(3)` followed by `setPageSize(NON_PAGE)` would behave differently from the reverse order.

So the stored `pageNo` stays as requested, and `getPageNo()` returns 1 while paging is off. A side benefit is that switching paging back on brings the requested page back. The getter already feeds `getDirectLinkPages` and both processors, so they see the collapsed value without any change of their own.

For that to hold throughout, `isHasNext`, `getNextPage`, `isHasPre` and `getPrePage` must read `getPageNo()` instead of the raw field. While paging is on, the getter returns exactly `pageNo`, so their results there are unchanged. While it is off, `isHasPre` becomes 1-1 >= 1, which is false, and `isHasNext` becomes 1+1 <= total, which is false because the total is at most 1. `getFirst` gets an explicit early return of 1 when paging is off rather than relying on the multiplication by zero, so its intent is readable.

In `getTotalPages` the order of checks matters. The existing "negative total means unknown, return -1" check stays first, so an unknown count still yields -1 whether or not paging is on. After that, a non-paged object returns 1 when `totalCount` is above zero and 0 when it is exactly zero. That matches the paged arithmetic, where 0 rows give 0 pages, and `getDirectLinkPages` produces an empty list for both 0 and -1. I state the rule as a plain if, because the file uses no conditional expressions. The comment about ArithmeticException becomes false, so I rewrite it to say that 0 is NON_PAGE and is handled above, which means the division never sees it.

`getDirectLinkPages` itself needs no logic change. With at most one page, the "ten pages or fewer" branch lists 1 through the total, which gives [1] or nothing. I extend that branch's comment so a reader sees that the unpaged case is covered there deliberately. The field comment on `pageSize` and the constant also gain a sentence each explaining what 0 means.

I considered two alternatives. One is leaving the arithmetic alone and catching the exception, but that hides the case instead of defining it. The other is making NON_PAGE mean "page size equals total count", but that ties the page size to a value that may still be -1 and makes `getPageSize` lie. The predicate keeps `getPageSize` returning exactly what was set, which may matter to whatever builds the query. Whether the SQL side skips its row limit for a page size of 0 still has to be checked, but that lies outside this class.

Existing callers are untouched. The dialect test builds `new Page<Object>(10)` and sets a page number, which is paged, so everything stays as before. The existing page tests use the default size of 10. Their values, such as a first row of 41, five total pages, and an unknown count giving page 1, -1 pages and no links, come out unchanged.

A test should construct `new Page<Object>(Page.NON_PAGE)` and set page 3 and a total of 456. It should assert page 1, first row 1, one total page, both `isHasPre` and `isHasNext` false, both neighbour getters returning 1, and links equal to [1]. A second case with a total of 0 should give 0 pages and an empty link list, and a third with a total of -1 should give -1. A fourth should set page 3, switch to size 10 and back, confirming that the order of setters does not matter and that `getPageNo` returns 3 again once paging is on.

@@ -16,12 +16,16 @@
 public class Page<T> {
 
 	// -- 公共变量 --//
+	/**
+	 * Page size that turns paging off: every row then belongs to the single first page.
+	 */
 	public static final int NON_PAGE = 0;
 
 	// -- 分页参数 --//
 	protected long pageNo = 1;
 	/**
-	 * Both constructors overwrite this -1, and the no-arg one picks 10.
+	 * Both constructors overwrite this -1, and the no-arg one picks 10. A value of NON_PAGE means
+	 * the query is not paged.
 	 */
 	protected int pageSize = -1;
 
@@ -42,6 +46,11 @@
 
 	// 分页参数访问函数
 	public long getPageNo() {
+		// Without paging there is only the first page, whatever number was requested. The
+		// requested number is kept, so it comes back once paging is switched on again.
+		if (!isPaged()) {
+			return 1;
+		}
 		return pageNo;
 	}
 
@@ -79,9 +88,22 @@
 	}
 
 	/**
+	 * Tells whether this query is paged. It is not when the page size is NON_PAGE, and then all
+	 * rows are on page 1.
+	 */
+	public boolean isPaged() {
+		return pageSize != NON_PAGE;
+	}
+
+	/**
 	 * 获得当前页第一条记录的序号（从1开始）。
 	 */
 	public long getFirst() {
+		// Without paging the single page starts at the first row.
+		if (!isPaged()) {
+			return 1;
+		}
+
 		// Example: page 3 with a page size of 10 gives ((3-1)*10)+1 = 21.
 		return ((pageNo - 1) * pageSize) + 1;
 	}
@@ -115,8 +137,16 @@
 			return -1;
 		}
 
+		// Without paging all rows fit on one page, and an empty result has no page at all.
+		if (!isPaged()) {
+			if (totalCount > 0) {
+				return 1;
+			}
+			return 0;
+		}
+
 		// Ceiling division: 456 rows at 10 per page gives 45, plus one for the remainder, so 46
-		// pages. A page size of 0 makes this division throw ArithmeticException.
+		// pages. A page size of 0 is NON_PAGE and is handled above, so the division never sees it.
 		long count = totalCount / pageSize;
 
 		if (totalCount % pageSize > 0) {
@@ -126,27 +156,29 @@
 		return count;
 	}
 
+	// The neighbour pages read getPageNo(), so an unpaged query has neither a previous nor a next
+	// page and both neighbours are page 1.
 	public boolean isHasNext() {
-		return (pageNo + 1 <= getTotalPages());
+		return (getPageNo() + 1 <= getTotalPages());
 	}
 
 	public long getNextPage() {
 		if (isHasNext()) {
-			return pageNo + 1;
-		}
-		return pageNo;
+			return getPageNo() + 1;
+		}
+		return getPageNo();
 	}
 
 	public boolean isHasPre() {
-		return (pageNo - 1 >= 1);
+		return (getPageNo() - 1 >= 1);
 	}
 
 	public long getPrePage() {
 		if (isHasPre()) {
-			return pageNo - 1;
-		}
-
-		return pageNo;
+			return getPageNo() - 1;
+		}
+
+		return getPageNo();
 	}
 
 	// 页码计算函数
@@ -155,7 +187,9 @@
 		long endPage = 0;
 		List<Long> directLinkPages = new ArrayList<Long>();
 
-		// With ten pages or fewer, every page from 1 to the total is listed.
+		// With ten pages or fewer, every page from 1 to the total is listed. This also covers an
+		// unpaged query, which lists just 1, or nothing when there are no rows or the count is
+		// unknown.
 		if (getTotalPages() <= 10) {
 			startPage = 0;
 			endPage = getTotalPages();
